The station detail card shows a station's name, address and opening hours, but the user has no way to pass them on to someone else or to another app short of retyping them. A long press on the name or the address should offer those three details as plain text through the system share sheet. The text should match what the card shows, without blank lines for missing details.

The card writes the station's name, address and service hours into `txtNameStation`, `txtAddress` and `txtSchedule`, and those lines do nothing more with them. No listener is attached there, so the texts are display only. Someone who wants to send a colleague the address of a diesel station, or paste it into a different app, has to type it out. The data is already formatted and on screen, so what is missing is only a way to hand it over.

I attach a long press to the name and to the address, and both call one private function, `shareStationInfo`. A long press needs no new view and no new string resource, so the change stays inside this fragment. A visible share button would be easier to discover, but it would also need a layout change, an icon and probably a content description. I also considered routing this through `StationActionListener`, which takes a `DetalleEstacionFragment`. That class lives elsewhere, though, and sharing text needs nothing from it. Since the new function is private and no existing member changes, code that holds this fragment keeps working as it does.

The function reads the text back from the three views instead of rebuilding it from `station`. The name passes through `formatConnectorName` and the hours through `getServiceHoursText`, so reading the views guarantees that the shared text is what the user sees, without repeating that formatting. I leave the distance out on purpose, because it is relative to the sender and means nothing to the recipient. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. Passing `null` as the chooser title lets the system use its own default, so I introduce no untranslated text.

Take a card showing "Estacion Norte", "Calle Mayor 12" and "06:00 - 22:00". Under the present lines, the fragment attaches no action to a long press on the address. With the new lines, the share sheet opens with these three values joined by line breaks, in that order. If the name is null, `txtNameStation` ends up with empty text; the blank entry is filtered out, and the shared text is "Calle Mayor 12" followed by "06:00 - 22:00", with no empty first line. If all three are blank, the function returns `false` before building an intent, so the long press counts as not handled and no empty share sheet appears.

A test should pin down the text for a complete station, the text when the name is missing, and the `false` result with no activity started when all three are blank. It should also check that the outer intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that both views trigger it. One thing still has to be checked in the layout: a view with a long-press listener takes touch events itself, so if a parent of these two texts reacts to taps, that behaviour needs a quick look on a device.

@@ -8,6 +8,7 @@
  */
 package com.welnevo.xmartplace.ui.screen.detalleestacion
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.navigation.fragment.navArgs
@@ -115,6 +116,10 @@
             binding.txtAddress.text = station.stationAddress.fullAddress
             binding.txtSchedule.text = station.getServiceHoursText(this.requireContext())
 
+            // Long press on the name or the address shares the station info
+            binding.txtNameStation.setOnLongClickListener { shareStationInfo() }
+            binding.txtAddress.setOnLongClickListener { shareStationInfo() }
+
             // Pumps list
             val recyclerView = binding.recyclerPumps
             // getNozzles may return null; orEmpty turns that into an empty list before the copy
@@ -145,6 +150,30 @@
                 remotePresenter.loadConfigPista(station.stationID, userId, false)
             }
         }
+    }
+
+    /**
+     * Offers the name, address and schedule shown on the card as plain text through the system
+     * share sheet. Blank texts are left out. Returns false when there is nothing to share, so
+     * that the long press counts as not handled.
+     */
+    private fun shareStationInfo(): Boolean {
+        val stationText = listOf(
+            binding.txtNameStation.text,
+            binding.txtAddress.text,
+            binding.txtSchedule.text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        if (stationText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.txtNameStation.text.toString())
+            putExtra(Intent.EXTRA_TEXT, stationText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     // ErrorView implementation
